Rows in the house list can show broken text when a listing lacks some of its fields. A house without a usage starts its detail line with "null |" or a bare " | ". A missing building name shows "null · …", and a user name made only of spaces leaves the row ending in a dangling " · ". A lease listing without unit text shows its price followed by "null". Rows should leave out whatever a house does not have, with no stray "null" and no leftover separators. Houses with every field present must look exactly as they do now.

The row binding builds three of its texts by gluing values together without checking them. The detail line is one String.format call whose first argument is the usage, formatted with %s. The building line is the building name plus " · " plus either the user name or "公盘". The price is the formatted total plus either "万" or the house's own unit text. The usage, the building name and the unit text are passed through as they are. The user name is checked, but only for null or empty.

The cause is the same in each place. String.format renders a null %s argument as the four letters "null", and Java string concatenation does the same with a null operand. An empty value produces no word at all, but it still leaves its separator behind. So a house with a null usage gets a detail line that begins "null | 3室2厅1卫 | …". With an empty usage the line begins " | 3室2厅1卫". A building name of null gives "null · 公盘". An empty building name gives " · 公盘". A user name of three spaces passes the isEmpty check, so the row reads "阳光花园 ·    " and ends in a bare separator, which is exactly what the existing comment says can never happen. On the lease side, a null unit text turns the price into the formatted number with "null" appended. These fields come from HouseInfoModel, which the adapter does not check, so gaps are plausible and the row should tolerate them.

What I want is for a missing piece to disappear together with the separator that belongs to it. The first thing that comes to mind is to write a ternary for each value, the way the user name is handled now. That works for a single field. It gets awkward once a missing piece has to take its separator with it, and it would repeat the same null-or-blank test in three places, each with slightly different wording. I would rather add two small private static helpers next to the ViewHolder. hasText says whether a string has at least one non-whitespace character. joinNonBlank joins its parts with a separator, in the order given, and skips null and blank parts along with their separators. The detail line and the building line can both be expressed as such a join, and the separator strings stay exactly as they are today.

For the detail line, I keep String.format for the part that is always present: rooms, halls, toilets, the area through NumberUtil.rvZeroAndDot, and the floors. That format string is the old one with its leading "%s | " removed, so those numbers render exactly as before. The result is then joined with the usage using " | ". When the usage has text, the output is the usage, " | ", and the formatted rest, which is the same string the old single format produced. When the usage is null or blank, the line simply starts at the rooms. I do not touch the numeric fields. They go through %d and the area goes through String.valueOf. A missing number there is a different question from missing text, and it is not what this fix is about.

For the building line, the user name still falls back to "公盘". The fallback now applies to a blank name as well as a null or empty one, through hasText. I deliberately do not trim a user name that does have text, because that would change how existing rows look. The building name and the chosen user part are joined with " · ". A null or blank building name is left out with its separator, so the row shows just the user part. When both are present, the result is character for character the old concatenation.

For the price, I pull the suffix into a local variable: "万" for a sale and the house's unit text otherwise. A null suffix becomes the empty string. A sale can never hit that branch, because "万" is a literal. A lease with unit text keeps its text unchanged. A lease without unit text now shows only the number. I do not check for blank here, because appending a blank unit adds nothing visible except spaces, and the old behaviour for it does not mislead anyone. The case-type rule, that only 1 counts as a sale, stays as it is.

Two worked examples make the difference concrete. Take a house with usage null, 3 rooms, 2 halls, 1 toilet, floor 5 of 18, building "阳光花园" and user name "  ". Today the detail reads "null | 3室2厅1卫 | …m² | 5/18层" and the building line reads "阳光花园 ·   ". After the change they read "3室2厅1卫 | …m² | 5/18层" and "阳光花园 · 公盘". Now take a lease with building null, user name "王" and unit text null. Today the building line is "null · 王" and the price is the number followed by "null". After the change they are "王" and the bare number.

The title is passed straight to setText. A TextView shows nothing for null, so no "null" can appear there and I leave it alone. The marks already build only from flags and hide themselves when empty, so they need nothing either.

Several comments become wrong and have to be rewritten. The comment above the detail format describes a single format that includes the usage, and it should now describe the usage as optional and give the usage-less example. The comment above the building line claims the text never ends in a bare separator, which was not true for blank names. The price comment should say what happens when there is no unit text. The file's header comment and the class Javadoc describe the row contents, and each should state in a sentence that missing text is left out rather than shown as "null".

Callers see no difference in the API. setData, addData, getOnClickSubject and onBindViewHolder keep their signatures. The new helpers are private static, so ChooseHouseListIntroAdapter, which extends this class, probably keeps binding through the inherited onBindViewHolder and gains the same behaviour without any change of its own. The click listener still captures the bound house. The getters involved are probably plain strings, since they are already concatenated and compared with isEmpty. This still has to be checked for getHousePriceUnitCn, which I now assign to a String.

A test should bind rows through the adapter and read back the TextViews. It should cover a fully filled house and assert that all three texts are unchanged from today's format. It should cover null, empty and blank usage, building name and user name, and assert that no text contains "null" and that none starts or ends with " | " or " · ". It should cover a lease with null unit text and a sale, and check that the sale still ends in "万". Finally, it should cover the case where both the building name and the user name are missing, which should show "公盘" alone.

@@ -4,7 +4,8 @@
  * HouseInfoModel at the row's position, loads its thumbnail with Glide and fills the views that
  * ViewHolder looks up once per row. A tap on a row pushes that row's house to the subject from
  * getOnClickSubject. Because it is a PublishSubject, only observers that subscribed before the tap
- * receive it.
+ * receive it. A missing or blank usage, building name, user name or price unit never shows as the
+ * word "null" and never leaves a bare separator in a row.
  */
 package com.ellazo.ylt.ui.module.house.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The houses of a list: photo, title, usage / rooms / area / floor, building, price and marks
- * (true house, key, cooperation). A tapped house is emitted on the click subject.
+ * (true house, key, cooperation). Text a house lacks is left out of its row instead of showing as
+ * "null". A tapped house is emitted on the click subject.
  */
 public class HouseListIntroAdapter extends RecyclerView.Adapter<HouseListIntroAdapter.ViewHolder> {
     private final List<HouseInfoModel> mHouses = new ArrayList<>();
@@ -76,20 +78,27 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_house_list_pic).error(R.drawable.default_house_list_pic))
                 .into(holder.mImgHouse);
         holder.mTvTitle.setText(house.getHouseTitle());
-        // Fills usage, rooms, halls, toilets, area and floor in one format. For example, usage
-        // "住宅", 3 rooms, 2 halls, 1 toilet and floor 5 of 18 give "住宅 | 3室2厅1卫 | …m² | 5/18层". The
-        // area is formatted by NumberUtil.rvZeroAndDot.
-        holder.mTvDetail.setText(String.format("%s | %d室%d厅%d卫 | %sm² | %d/%d层", house.getHouseUsage(), house.getHouseRoom(),
-                house.getHouseHall(), house.getHouseToilet(), NumberUtil.rvZeroAndDot(String.valueOf(house.getHouseAcreage())),
-                house.getCurrentFloor(), house.getTotalFloors()));
-        // A null or empty user name shows "公盘" after the building name, so the text never ends in
-        // a bare separator.
-        holder.mTvBuildName.setText(house.getBuildingName() + " · " + (house.getUserName() == null || house.getUserName().isEmpty() ? "公盘" : house.getUserName()));
+        // Fills rooms, halls, toilets, area and floor in one format and puts the usage in front when
+        // the house has one. For example, usage "住宅", 3 rooms, 2 halls, 1 toilet and floor 5 of 18
+        // give "住宅 | 3室2厅1卫 | …m² | 5/18层", and the same house without a usage gives
+        // "3室2厅1卫 | …m² | 5/18层" instead of starting with "null" or a bare separator. The area is
+        // formatted by NumberUtil.rvZeroAndDot.
+        String layout = String.format("%d室%d厅%d卫 | %sm² | %d/%d层", house.getHouseRoom(), house.getHouseHall(),
+                house.getHouseToilet(), NumberUtil.rvZeroAndDot(String.valueOf(house.getHouseAcreage())),
+                house.getCurrentFloor(), house.getTotalFloors());
+        holder.mTvDetail.setText(joinNonBlank(" | ", house.getHouseUsage(), layout));
+        // The building name and the user name are joined by " · ", and a null or blank user name
+        // shows "公盘" instead. A null or blank building name is left out with its separator, so the
+        // text never starts or ends in a bare separator and never shows "null".
+        String userName = hasText(house.getUserName()) ? house.getUserName() : "公盘";
+        holder.mTvBuildName.setText(joinNonBlank(" · ", house.getBuildingName(), userName));
         // Only case type 1 counts as a sale, priced by the sale total with "万". Any other value
-        // uses the lease total followed by the house's own unit text.
+        // uses the lease total followed by the house's own unit text, or by nothing when the house
+        // has no unit text, so the price never ends in "null".
         boolean sale = house.getCaseType() == 1;
+        String unit = sale ? "万" : house.getHousePriceUnitCn();
         holder.mTvPrice.setText(NumberUtil.rvZeroAndDot(String.valueOf(sale ? house.getSaleTotalPrice() : house.getLeaseTotalPrice()))
-                + (sale ? "万" : house.getHousePriceUnitCn()));
+                + (unit == null ? "" : unit));
         StringBuilder marks = new StringBuilder();
         // Each flag that is set adds its word plus a space. For example, true and key give "真房源
         // 有钥匙 ", which trim shortens to "真房源 有钥匙".
@@ -106,6 +115,31 @@
     @Override
     public int getItemCount() {
         return mHouses.size();
+    }
+
+    /**
+     * Whether the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with the separator, in the order given. Null and blank parts
+     * are left out together with their separators, so the result never starts or ends with one.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
